The line walker always moves one pixel per advance call. Both begin and prepare force steps back to 1, so a caller cannot choose a faster pace that lasts from one line to the next. Any value it writes is lost at the next setup. The stepping code also repeats the same error logic four times, once per pair of delta signs, which makes it hard to change and easy to get wrong. I want a speed setting that survives begin and prepare and defaults to today's pace. I also want the four copies folded into one routine that behaves exactly as they do now.

Today the walker's pace is fixed. The steps field is the number of major-axis pixels stepLine covers per advance call, and it is also the radius within which advance snaps the point onto the target. Both begin and prepare set line.steps = 1, so whatever a caller wrote into steps beforehand is thrown away. A caller who wants a faster walk has to write steps again after every begin or prepare, and has to know that ordering. The walker itself carries no notion of speed at all.

The other weakness sits in stepLine. It has four blocks chosen by the signs of deltaX and deltaY, tested in order so that a zero delta falls into the first block whose test it passes. Each block contains a loop with the same horizontal and vertical cases, with the increments, the error updates and the thresholds rewritten for that quadrant. Reading them closely, they all do the same thing on magnitudes. The horizontal case adds the minor magnitude to error, compares against half the major magnitude, and on passing it moves the minor axis one pixel and takes the major magnitude off error. The vertical case mirrors this. Only the direction of each pixel move differs. Before touching pace at all, I want that logic to live in one place.

The rewrite of stepLine computes a unit step per axis from the sign of each delta, with a zero delta counting as +1. It also takes the magnitudes spanX and spanY through the existing abs helper. The strict comparison spanX > spanY then picks one of two loops, and the loops only use those four values. I checked every original block against this. In the left-and-up horizontal case, error -= deltaY adds |deltaY|. The threshold -line.deltaX /2 is (-deltaX)/2 because unary minus binds first, which is spanX/2. The correction error += deltaX subtracts spanX. The right-and-up and left-and-down blocks reduce the same way, so each quadrant's arithmetic equals the unified form.

The zero cases need care, because the original ordering decided the direction there. When deltaX is zero, the horizontal loop can never be chosen, since spanX > spanY is false. In the vertical loop error grows by zero each step and never exceeds spanY/2, so x never moves, and the sign I give it does not matter. When deltaY is zero and deltaX is not, the same holds for y in the horizontal loop. When both are zero, the original falls into the right-and-down block and its vertical loop moves y down by one. Counting zero as positive, my stepY is +1 and the vertical loop also increments y. Normally advance snaps long before that, but with stale deltas the behaviour stays identical.

I keep the comment about equal magnitudes taking the vertical branch and moving diagonally, restated in terms of spanY. It stays true. With spanX equal to spanY and both above zero, error reaches spanY on each step, passes spanY/2, and drops back to zero, so x moves every time. The worked example in the stepLine comment also still holds: deltaX 4 and deltaY 2 from (0,0) give errors 2, 4, 2, 4 with two y moves, ending at (4,2). I add one sentence saying the loop serves every direction through magnitudes and signs, with zero treated as positive.

For the pace, I add a public int speed field initialised to 1. Both constructors therefore start at today's pace without any change to them. begin and prepare now set line.steps from the speed instead of from a literal 1. Speed lasts across lines because neither method writes to it. I also add setSpeed. Like setTarget, it acts on this walker rather than on an argument, matching how the only caller already drives the walker through its own instance.

Values below 1 need a guard. With steps at 0, stepLine does nothing and the snap test collapses to an exact match, so a walker that is not already on its target never finishes. With a negative steps, targetX - steps <= x <= targetX + steps can never hold, so it never snaps either. setSpeed therefore raises anything under 1 to 1. Because speed is a public field like its neighbours, a direct assignment could still put 0 there. So begin and prepare read the pace through a small helper that applies the same floor, rather than copying line.speed blindly. I would rather put the floor in one helper than repeat the conditional in both setup methods.

setSpeed also writes steps immediately. If it only stored speed, a walk already under way would keep its old pace until the next begin or prepare. That is surprising, since the caller probably calls prepare only when the walker is idle. error does not depend on steps, so changing steps in the middle of a line keeps the minor-axis spacing even. On a walker that was never begun, the new steps value is harmless, because advance returns at once while active is null or false.

An example shows the effect. With the start at (0,0), the target at (8,4) and begin called, today's code takes one pixel per advance. After four calls the walker is at (4,2) with error 0, and it needs several more calls before it lands within one pixel and snaps. With setSpeed(2) before begin, steps becomes 2. The first advance moves x to 1 with error 4, which is not above 4, then x to 2 with error 8, so y moves to 1 and error drops to 0. The second advance reaches (4,2), the third (6,3). On the fourth, (6,3) is within 2 of (8,4) on both axes, so the point snaps to the target and active turns false.

That example also shows that the snap radius grows with speed, because advance still uses steps for both meanings. I keep that on purpose. A walker moving two pixels per call that stopped exactly within one pixel would need a special short last step. Snapping within one stride is the natural end for a walker of that pace. Overshoot cannot happen on a freshly begun line. Once the major-axis distance left is at most steps, the minor distance left is no larger, since the midpoint error keeps the minor axis within half a pixel of the ideal line. So advance snaps before stepLine could step past.

Several comments have to follow. The steps field comment says begin and prepare set it to 1; it now says they copy it from speed and that setSpeed updates it. The file header says every method except setTarget acts on the walker passed in, and setSpeed joins that exception. The setTarget comment claims it is the only method writing to its own walker, so it now says it does so like setSpeed. The begin comment gains a remark that speed carries over.

The caller creates a walker, calls begin, sets x, y and the target, and drives it with prepare and advance. It never touches steps or speed. With speed defaulting to 1 and the unified loop equivalent in every quadrant, that code gets exactly the positions it gets today. The names of the existing fields and methods stay as they are.

A test should walk lines in all eight octants, plus the axis-aligned and zero-length cases, at speed 1. It should confirm the same sequence of positions and errors as the four-branch version. It should pin the (0,0) to (8,4) run at speed 2: (2,1), (4,2), (6,3), then a snap to (8,4) with active false. It should check that setSpeed(0) and setSpeed(-3) both leave speed and steps at 1, and that a direct write of 0 to speed still gives steps 1 after begin. Finally, it should check that a speed set before one begin is still in force after a second begin and after prepare.

@@ -1,7 +1,8 @@
 /*
  * Moves a point toward a target in whole-pixel steps, using integer error arithmetic so the minor
- * axis advances at the right rate along a straight line. Except for setTarget, the methods act on
- * the walker passed in rather than on this. The caller sets the start and the target, then calls
+ * axis advances at the right rate along a straight line. Except for setTarget and setSpeed, the
+ * methods act on the walker passed in rather than on this. The caller sets the start and the
+ * target, then calls
  * begin to compute the deltas, reset the error and mark the walker active. Each advance call then
  * runs stepLine for steps pixels along the major axis, until the point is close enough to snap
  * onto the target. prepare does the same setup as begin but does not change active.
@@ -22,9 +23,15 @@
     public int error;
     /**
      * The number of major-axis pixels moved per advance call, and also the snap radius in advance.
-     * Both begin and prepare set it to 1.
+     * Both begin and prepare copy it from speed, and setSpeed updates it at once.
      */
     public int steps;
+    /**
+     * The walking speed in major-axis pixels per advance call. It starts at 1 and lasts across
+     * begin and prepare, so a walker keeps its pace from one line to the next. Values below 1 are
+     * treated as 1.
+     */
+    public int speed = 1;
     /**
      * The current point, which advance and stepLine move toward targetX and targetY.
      */
@@ -70,110 +77,56 @@
      * minor delta, and once it passes half the major delta the minor axis moves one pixel and the
      * major delta is taken off the error. For example, with deltaX 4 and deltaY 2 from (0,0), the
      * error runs 2, then 4 (y moves, error back to 0), 2, 4 (y moves), ending at (4,2).
+     * The same loop serves every direction: it works on the magnitudes of the deltas and moves
+     * each axis by the sign of its delta, where a zero delta counts as positive.
      */
     void stepLine(LineWalker line) {
+        int stepX = line.deltaX < 0 ? -1 : 1;
+        int stepY = line.deltaY < 0 ? -1 : 1;
+        int spanX = abs(line.deltaX);
+        int spanY = abs(line.deltaY);
         int i = 0;
-        // Signs are tested in order, so a zero delta falls into the first branch whose test it
-        // passes. For example, deltaX 0 with deltaY -3 goes to the left-and-up branch.
-        if (line.deltaX >= 0 && line.deltaY >= 0) {
-            // right and down
+        // The comparison is strict, so equal magnitudes take the vertical branch. There the error
+        // reaches spanY and passes spanY/2 on every step, so the point moves diagonally.
+        if (spanX > spanY) {
+            // horizontal
             while (i++ < line.steps) {
-                // The comparison is strict, so equal magnitudes take the vertical branch. There
-                // the error reaches deltaY and passes deltaY/2 on every step, so the point moves
-                // diagonally.
-                if (abs(line.deltaX) > abs(line.deltaY)) {
-                    // horizontal
-                    line.x++;
-                    line.error += line.deltaY;
-                    if (line.error > line.deltaX/2) {
-                        line.y++;
-                        line.error -= line.deltaX;
-                    }
-                } else {
-                    // vertical
-                    line.y++;
-                    line.error += line.deltaX;
-                    if (line.error > line.deltaY/2) {
-                        line.x++;
-                        line.error -= line.deltaY;
-                    }
+                line.x += stepX;
+                line.error += spanY;
+                if (line.error > spanX/2) {
+                    line.y += stepY;
+                    line.error -= spanX;
                 }
             }
-        } else if (line.deltaX <= 0 && line.deltaY <= 0) {
-            // left and up
+        } else {
+            // vertical
             while (i++ < line.steps) {
-                if (abs(line.deltaX) > abs(line.deltaY)) {
-                    // horizontal
-                    line.x--;
-                    line.error -= line.deltaY;
-                    if (line.error > -line.deltaX /2) {
-                        line.y--;
-                        line.error += line.deltaX;
-                    }
-                } else {
-                    // vertical
-                    line.y--;
-                    line.error -= line.deltaX;
-                    if (line.error > -line.deltaY/2) {
-                        line.x--;
-                        line.error += line.deltaY;
-                    }
-                }
-            }
-        } else if (line.deltaX >= 0 && line.deltaY <= 0) {
-            // right and up
-            while (i++ < line.steps) {
-                if (abs(line.deltaX) > abs(line.deltaY)) {
-                    // horizontal
-                    line.x++;
-                    line.error -= line.deltaY;
-                    if (line.error > line.deltaX/2) {
-                        line.y--;
-                        line.error -= line.deltaX;
-                    }
-                } else {
-                    // vertical
-                    line.y--;
-                    line.error += line.deltaX;
-                    if (line.error > -line.deltaY/2) {
-                        line.x++;
-                        line.error += line.deltaY;
-                    }
-                }
-            }
-        } else if (line.deltaX <= 0 && line.deltaY >= 0) {
-            // left and down
-            while (i++ < line.steps) {
-                if (abs(line.deltaX) > abs(line.deltaY)) {
-                    // horizontal
-                    line.x--;
-                    line.error += line.deltaY;
-                    if (line.error > -line.deltaX/2) {
-                        line.y++;
-                        line.error += line.deltaX;
-                    }
-                } else {
-                    // vertical
-                    line.y++;
-                    line.error -= line.deltaX;
-                    if (line.error > line.deltaY/2) {
-                        line.x--;
-                        line.error -= line.deltaY;
-                    }
+                line.y += stepY;
+                line.error += spanX;
+                if (line.error > spanY/2) {
+                    line.x += stepX;
+                    line.error -= spanY;
                 }
             }
         }
     }
 
     /**
+     * The steps value that begin and prepare use: the walker's speed, never less than 1.
+     */
+    int pace(LineWalker line) {
+        return line.speed < 1 ? 1 : line.speed;
+    }
+
+    /**
      * Must run after the start and target are set. If the target changes later without another
-     * begin, the deltas and error still describe the old line.
+     * begin, the deltas and error still describe the old line. The walker's speed carries over.
      */
     public void begin(LineWalker line) {
         line.deltaX = line.targetX - line.x;
         line.deltaY = line.targetY - line.y;
         line.error = 0;
-        line.steps = 1;
+        line.steps = pace(line);
         line.active = true;
     }
 
@@ -185,14 +138,24 @@
         line.deltaX = line.targetX - line.x;
         line.deltaY = line.targetY - line.y;
         line.error = 0;
-        line.steps = 1;
+        line.steps = pace(line);
     }
 
     /**
-     * Unlike the other methods, this one writes to this walker's own target.
+     * Like setSpeed, and unlike the other methods, this one writes to this walker's own target.
      */
     public void setTarget(int x, int y) {
         targetX = x;
         targetY = y;
     }
+
+    /**
+     * Like setTarget, this one writes to this walker's own fields. It sets how many major-axis
+     * pixels each advance call moves, raising values below 1 to 1, and applies at once to steps,
+     * so a walk already under way changes pace on its next advance.
+     */
+    public void setSpeed(int speed) {
+        this.speed = speed < 1 ? 1 : speed;
+        steps = this.speed;
+    }
 }
